A policy repository only hands out its direct children, but repositories form a hierarchy. To reach a condition or action several levels down, a caller has to chain getRepository calls one level at a time and repeat that walk everywhere it is needed. I would like the repository interface itself to resolve a slash-separated path, such as "voice/premium/weekday", to a nested repository, condition or action. Existing implementations must keep compiling untouched, and the result and exceptions must be exactly those of the per-level lookups.

Today IpPolicyRepository exposes getRepository, getCondition and getAction, and each takes a single name that identifies something directly under this repository. The class comment calls the repository "the repository level of the policy repository hierarchy", but the interface offers no way to address anything below the first level. A caller that knows a condition lives in repository "premium" inside repository "voice" has to write root.getRepository("voice").getRepository("premium").getCondition("weekday") and repeat that chain wherever the location matters.

What I want is a path form of the three lookups: one call for a nested repository, one for a nested condition and one for a nested action, each taking a string whose segments are separated by "/". The separator becomes a constant on the interface, PATH_SEPARATOR, because callers have to build these strings and should not have to guess the character.

The main constraint is that this is an interface with at least one implementor, IpPolicyRepositoryImpl, which forwards every existing method to a peer. If I add abstract methods, that class and any other implementor stops compiling. So the new methods are default methods whose bodies use only the existing abstract methods. Every implementor gets them for free, and one backed by a remote peer still sends only the ordinary per-level getRepository, getCondition and getAction calls. Default methods need Java 8 or later. I think the build already targets that, but this still has to be checked before the change goes in.

Another approach would be to let getRepository itself accept paths. That would change the meaning of a name that happens to contain "/", which a repository implementation might treat as an ordinary character or reject with P_SYNTAX_ERROR. I do not want to change what existing callers get, so the single-name methods keep their contract exactly, and path resolution lives in separately named methods.

getRepositoryAtPath starts at this, splits the path with split(PATH_SEPARATOR,-1) and calls getRepository on each segment in turn, returning the repository it ends on. The -1 limit matters. Without it, String.split drops trailing empty segments, so "voice/premium/" would quietly resolve to "premium". With it, every segment, including empty ones from a leading, trailing or doubled slash, is passed through to getRepository. The repository then decides how to treat an empty name, and I don't invent a rule of my own or construct exception objects whose constructors I would have to guess.

For conditions and actions the last segment is a name in the repository reached by the segments before it. getConditionAtPath finds the last separator with lastIndexOf. If there is none, it calls getCondition(path) on this repository directly, so a plain name behaves exactly like getCondition. Otherwise it resolves the prefix with getRepositoryAtPath and calls getCondition on that repository with the remainder. getActionAtPath does the same with getAction. Reusing getRepositoryAtPath keeps the walking logic in one place, which matters because interfaces before Java 9 cannot hold private helper methods. I would rather not publish a helper just to share three lines.

An example. Today, root.getRepository("voice/premium") passes the whole string as one name, so it probably fails with P_NAME_SPACE_ERROR or P_SYNTAX_ERROR, depending on the implementation. With the new methods, root.getRepositoryAtPath("voice/premium") calls getRepository("voice") on root and then getRepository("premium") on the result, and returns that. root.getConditionAtPath("voice/premium/weekday") finds the last "/" at index 13, resolves "voice/premium" as above and calls getCondition("weekday") there. root.getConditionAtPath("weekday") contains no separator and is the same as root.getCondition("weekday").

Edge cases. An empty path given to getRepositoryAtPath splits into one empty segment, so it calls getRepository with an empty name rather than returning this. That is deliberate, since a caller asking for a child should not silently get the parent. "voice//premium" produces an empty middle segment, which the repository judges. A path ending in "/" given to getConditionAtPath leaves an empty condition name, which getCondition receives unchanged. A null path throws NullPointerException from split or lastIndexOf, as the underlying lookups give no meaning to null either.

The throws clauses mirror the single-level lookups: RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR and P_NAME_SPACE_ERROR. These are read-only lookups, like getRepository, so P_NO_TRANSACTION_IN_PROCESS is not involved. The exception a caller sees is whatever the first failing level throws, and the methods neither wrap nor translate it.

Besides the three methods and the constant, the class comment should say that nested repositories, conditions and actions can be reached by path. The javadoc of each new method states how segments are interpreted, and that of getRepositoryAtPath also says that empty segments are passed on as names. Nothing else in the interface changes: the existing signatures, the serialVersionUID and the existing javadoc stay as they are.

A test should use a small in-memory or mocked repository tree and check several things. getRepositoryAtPath("a/b") returns the grandchild. getRepositoryAtPath("a") equals getRepository("a"). getConditionAtPath("a/b/c") returns the condition named "c" in "b". getActionAtPath("x") is the same as getAction("x"). A failure at the middle level propagates the P_NAME_SPACE_ERROR thrown by that level. The test should also record the names each level receives, to confirm that "a/b/" passes an empty final segment instead of dropping it.

@@ -5,6 +5,8 @@
 
 /** This interface provides access to the repository level of the policy repository hierarchy.
  It is used to access other repositories and to access and modify policy conditions and policy actions on the repository.
+ Nested repositories, conditions and actions can also be reached in a single call through a path whose
+ segments are repository names separated by {@link #PATH_SEPARATOR}.
  */
 public interface IpPolicyRepository
 extends IpPolicy
@@ -14,6 +16,8 @@
    * the policy package.
    */
   static final long serialVersionUID=31000002544L;
+  /** Separator between the segments of a path accepted by the path based lookup methods. */
+  static final java.lang.String PATH_SEPARATOR="/";
   /** This method is used to access the parent of the current repository.
    @throws TpCommonExceptions */
   public IpPolicyRepository getParentRepository()
@@ -35,6 +39,26 @@
    @throws TpCommonExceptions */
   public IpPolicyRepository getRepository(final java.lang.String name)
   throws java.rmi.RemoteException,TpCommonExceptions,P_ACCESS_VIOLATION,P_SYNTAX_ERROR,P_NAME_SPACE_ERROR;
+  /** This method is used to access a descendant repository through a path of repository names separated by {@link #PATH_SEPARATOR}.
+   Each segment is looked up with {@link #getRepository} in the repository reached by the previous segments, starting with this repository.
+   Empty segments are passed on unchanged as names.
+   @param path repository path relative to this repository
+   @return the repository reached by the last segment of the path
+   @throws P_NAME_SPACE_ERROR
+   @throws P_SYNTAX_ERROR
+   @throws P_ACCESS_VIOLATION
+   @throws TpCommonExceptions */
+  default IpPolicyRepository getRepositoryAtPath(final java.lang.String path)
+  throws java.rmi.RemoteException,TpCommonExceptions,P_ACCESS_VIOLATION,P_SYNTAX_ERROR,P_NAME_SPACE_ERROR
+  {
+    IpPolicyRepository repository=this;
+    final java.lang.String[] names=path.split(PATH_SEPARATOR,-1);
+    for(int i=0;i<names.length;i++)
+    {
+      repository=repository.getRepository(names[i]);
+    }
+    return repository;
+  }
   /** This method is used to delete a repository. A repository is uniquely identified by its name.
    @param name repository name
    @throws P_NAME_SPACE_ERROR
@@ -70,6 +94,25 @@
    @throws TpCommonExceptions */
   public IpPolicyCondition getCondition(final java.lang.String name)
   throws java.rmi.RemoteException,TpCommonExceptions,P_ACCESS_VIOLATION,P_SYNTAX_ERROR,P_NAME_SPACE_ERROR;
+  /** This method is used to access a policy condition in this or a descendant repository.
+   The last segment of the path is the condition name, the segments before it are resolved with {@link #getRepositoryAtPath}.
+   A path without {@link #PATH_SEPARATOR} is looked up in this repository like {@link #getCondition}.
+   @param path condition path relative to this repository
+   @return the retrieved policy condition for the respective path
+   @throws P_NAME_SPACE_ERROR
+   @throws P_SYNTAX_ERROR
+   @throws P_ACCESS_VIOLATION
+   @throws TpCommonExceptions */
+  default IpPolicyCondition getConditionAtPath(final java.lang.String path)
+  throws java.rmi.RemoteException,TpCommonExceptions,P_ACCESS_VIOLATION,P_SYNTAX_ERROR,P_NAME_SPACE_ERROR
+  {
+    final int index=path.lastIndexOf(PATH_SEPARATOR);
+    if(index<0)
+    {
+      return getCondition(path);
+    }
+    return getRepositoryAtPath(path.substring(0,index)).getCondition(path.substring(index+PATH_SEPARATOR.length()));
+  }
   /** This method is used to remove a policy condition from the policy repository. A condition is uniquely identified by its name.
    @param name condition name
    @throws P_NO_TRANSACTION_IN_PROCESS
@@ -105,6 +148,25 @@
    @throws TpCommonExceptions */
   public IpPolicyAction getAction(final java.lang.String name)
   throws java.rmi.RemoteException,TpCommonExceptions,P_ACCESS_VIOLATION,P_SYNTAX_ERROR,P_NAME_SPACE_ERROR;
+  /** This method is used to access a policy action in this or a descendant repository.
+   The last segment of the path is the action name, the segments before it are resolved with {@link #getRepositoryAtPath}.
+   A path without {@link #PATH_SEPARATOR} is looked up in this repository like {@link #getAction}.
+   @param path action path relative to this repository
+   @return the retrieved policy action for the respective path
+   @throws P_NAME_SPACE_ERROR
+   @throws P_SYNTAX_ERROR
+   @throws P_ACCESS_VIOLATION
+   @throws TpCommonExceptions */
+  default IpPolicyAction getActionAtPath(final java.lang.String path)
+  throws java.rmi.RemoteException,TpCommonExceptions,P_ACCESS_VIOLATION,P_SYNTAX_ERROR,P_NAME_SPACE_ERROR
+  {
+    final int index=path.lastIndexOf(PATH_SEPARATOR);
+    if(index<0)
+    {
+      return getAction(path);
+    }
+    return getRepositoryAtPath(path.substring(0,index)).getAction(path.substring(index+PATH_SEPARATOR.length()));
+  }
   /** This method is used to remove a policy action from the policy repository. An action is uniquely identified by its name.
    @param name action name
    @throws P_NAME_SPACE_ERROR
